lpad and rpad append the whole fill string once for every missing byte. A fill longer than one character, or one that encodes to several bytes, therefore pushes the result past the requested width. For example, lpad("7", 4, "ab") gives "ababab7" instead of a four-byte value. Callers use these methods to build fixed-width fields, so an oversized result shifts every column after it. Padding should repeat the fill only until the missing width is used up, so the result never runs past the requested byte width. Single-character ASCII fills must keep producing exactly what they do today.

Both padding methods measure the input with s1.getBytes().length and compute the shortfall as s2 - s1_len bytes. They then run a counted loop that appends s3 once per missing byte. That loop is only right when s3 is exactly one byte long. The lpad comment already admits the problem: "A fill longer than one char makes the result wider than s2." The width is counted in bytes, but each step of the loop adds the full byte length of s3.

With the present lines, lpad("7", 4, "ab") misses three bytes, appends "ab" three times and returns "ababab7", which is seven bytes. rpad("x", 3, "-=") returns "x-=-=", five bytes instead of three. A multi-byte fill has the same flaw even when it is one char. Under UTF-8, lpad("a", 3, "한") appends six bytes of padding to a one-byte string.

These methods exist to produce fixed-width text. The int overloads, and calls such as the zero padding of day and hour fields, point that way. So overshooting the width is a plain logic error, not a matter of style.

I want the padding to be built from the fill repeated cyclically and cut off so that its byte length never exceeds the shortfall. I put this in one private method that both lpad and rpad call with s3 and s2 - s1_len. Each counted loop then becomes a single append, so the two methods cannot drift apart. The now unused loop counter i goes away in both. I also considered keeping the loop but stepping the counter by s3.getBytes().length. That only fixes fills that divide the shortfall evenly. It still overshoots with "ab" and a shortfall of three, and it does nothing sensible for a fill whose chars differ in byte width.

The new method walks s3 one code point at a time, using codePointAt, Character.toChars and Character.charCount. That way a surrogate pair is never split into two lone halves that would each encode as a replacement byte. For each unit it measures the bytes in the platform default charset, the same measure the callers use for s1. It stops as soon as the next unit would push the total past n. When it reaches the end of s3 it starts again from the first char.

There is a real edge case. A fill char that does not fit in the bytes left ends the padding early. Under UTF-8, lpad("a", 2, "한") has one byte missing and "한" needs three, so the result is just "a". Today that call returns "한a", four bytes. I prefer falling short over running past the width: a short field is easy to notice, while an overlong one silently shifts everything after it. Inventing a different fill char would surprise callers more. I state this in the method's comment and in the rewritten lpad comment.

An empty fill must not loop forever. Today an empty s3 appends nothing on each pass and returns s1 unchanged. The new method returns "" at once for an empty s3, so that result stays the same. I also break out if a unit ever measures zero bytes, which keeps the loop bounded even with an odd default charset. When s2 is at or below the input length, both methods still return before any padding is built, so negative or small widths behave as now.

For single-byte fills nothing observable changes. Under the new lines, rpad(5, 3, "0") has a shortfall of two, gets "00" and returns "500", exactly as today. Zero padding to width two and the scale padding with "0" go through the same path. Each "0" is one byte, so the cycle appends one "0" per missing byte as before. Multi-char fills change from "ababab7" to "aba7" and from "x-=-=" to "x-=". That is the point of the fix, and the task names it.

The class header says padding measures bytes, which stays true. I add a sentence there saying the fill is repeated and cut so the result never exceeds the width. The lpad comment that describes the overshoot becomes false and is rewritten with the "aba7" example. The rpad comment about returning text that is already at or over s2 unchanged stays accurate.

A test should pin down several cases. Single-byte fills keep their current output, such as "007" and "500". A two-char fill on an odd shortfall gives "aba7" on the left and "x-=" on the right. An empty fill returns the input untouched without hanging. A multi-byte fill that does not fit leaves the result short rather than wide, with the expected value written for the UTF-8 default the other byte-length tests already assume. A fill containing a supplementary character should also come back whole or not at all, never as half a pair.

@@ -2,7 +2,8 @@
  * Static text helpers for padding, trimming, replacing and escaping strings. Padding, strlenB and
  * substrB measure length in bytes of the platform default charset, not in chars. Each int overload
  * of lpad and rpad converts the number to text and defaults the fill to a space, then delegates to
- * the String version.
+ * the String version. The fill is repeated and cut so the padded result never runs past the
+ * requested width in bytes.
  */
 package com.quadebex.common.util;
 
@@ -25,7 +26,6 @@
 	public static String lpad(String s1, int s2, String s3) {
 
 		StringBuffer sb = new StringBuffer();
-		int i = 0;
 
 		// Byte length, so a character that encodes to several bytes counts more than once toward
 		// the width.
@@ -34,11 +34,10 @@
 		if (s1_len >= s2) {
 			return sb.append(s1).toString();
 		} else {
-			// Appends s3 once per missing byte: lpad(7, 3, "0") gives "007". A fill longer than
-			// one char makes the result wider than s2.
-			for (i = 0; i < (s2 - s1_len); i++) {
-				sb.append(s3);
-			}
+			// The fill is repeated and cut to the missing bytes: lpad(7, 3, "0") gives "007" and
+			// lpad("7", 4, "ab") gives "aba7". A fill char that does not fit in the bytes left
+			// ends the padding, so the result may fall short of s2 but never runs past it.
+			sb.append(padding(s3, s2 - s1_len));
 			return sb.append(s1).toString();
 		}
 	}
@@ -59,7 +58,6 @@
 	public static String rpad(String s1, int s2, String s3) {
 
 		StringBuffer sb = new StringBuffer(s1);
-		int i = 0;
 
 		// Same byte-based measure as lpad; text already at or over s2 bytes comes back unchanged.
 		int s1_len = s1.getBytes().length;
@@ -67,9 +65,7 @@
 		if (s1_len >= s2) {
 			return sb.toString();
 		} else {
-			for (i = 0 ; i < (s2 - s1_len); i++) {
-				sb.append(s3);
-			}
+			sb.append(padding(s3, s2 - s1_len));
 			return sb.toString();
 		}
 	}
@@ -277,4 +273,31 @@
 			return str.substring(0,1).toUpperCase() + str.substring(1,strLen).toLowerCase();
   }
 
+	/**
+	 * Builds padding of at most n bytes by repeating s3 from its start. A fill char that would run
+	 * past n bytes ends the padding, so the result can fall short of n but never exceeds it.
+	 */
+	private static String padding(String s3, int n) {
+		StringBuffer sb = new StringBuffer();
+		int used = 0;
+		int i = 0;
+
+		if (s3.length() == 0) return "";
+
+		while (used < n) {
+			int cp = s3.codePointAt(i);
+			String unit = new String(Character.toChars(cp));
+			int unitLen = unit.getBytes().length;
+
+			if (unitLen <= 0 || used + unitLen > n) break;
+
+			sb.append(unit);
+			used += unitLen;
+			i += Character.charCount(cp);
+			if (i >= s3.length()) i = 0;
+		}
+
+		return sb.toString();
+	}
+
 }
